The player test that edits a set through the editor changes the very data object the player put in its outgoing intent. If the player holds on to that object, its own set already has 12 reps before any result arrives. The test could then pass even if the player ignored the returned data. The edit should reach the player only through the result, as it does on a device.

The test takes the ActivityEditableData out of started.intent with getSerializableExtra, sets the amount of set index 1 to 12 and returns that same object in the result intent. Under Robolectric the started intent is not sent to another process, so the extra comes back as the same reference that was put in, not as a deserialised copy. On a device the data is serialised on its way to the editor, and whatever the editor changes is its own copy. The comment says that the returned data differs from what was sent in one set, but today the two are one object and cannot differ at all.

This matters because the player probably puts the object it also draws its page from into the intent. I infer that from how such a screen is usually built, and it still has to be checked. If so, writing 12 changes the player's model on the spot. A result handler that only redraws the page, and never reads extra_editable_data, would then show "10x" and "12x" and satisfy the check that follows receiveResult. The test would miss exactly the fault it is there to catch.

Take the sets of 10 and 8 reps. Under the present lines, after the assignment, reading set index 1 from the started intent gives 12, the same as edited. Under the new lines the started intent still gives 8 while the returned object gives 12, so a handler that ignores the result leaves the page at "8x" and the test fails as it should.

I make the copy by writing the object to a byte array and reading it back with the standard object streams. Building a fresh ActivityEditableData by hand would tie the test to all its constructor fields, and a shallow copy would still share the sets, which are the part being changed. Serialisation copies the whole graph and is close to what the platform does with a Serializable extra. It also means the test fails if something inside the data cannot be serialised. That would be a real defect on a device, so I welcome it, though I should check that the nested set classes go through cleanly.

To pin the separation, the test asserts that the sent data still has 8 reps after the copy is changed and before the result is delivered. If someone later goes back to sharing the object, that line fails at once instead of the test quietly weakening. I keep started.intent untouched as the first argument of receiveResult, since Robolectric uses it to match the result to the request. The result code, the extra's key and the expected "10x" and "12x" stay as they are, so nothing is loosened. The copy helper stays private to the test class and needs only four java.io imports.

@@ -48,6 +48,10 @@
 import velrato.android.virtuagym.presentation.screen.heartrate.measurement.view.HeartRateMeasurementActivity
 import velrato.android.virtuagym.pro.base54.R
 import velrato.android.activity_core.domain.model.activity.Activity as LoggedActivity
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,10 +88,13 @@
         // Like the detail screen, the player must open the editor for result with request code 29.
         assertEquals(29, started.requestCode)
         assertEquals(ActivityEditorActivity::class.java.name, started.intent.component?.className)
-        val edited = started.intent.getSerializableExtra("extra_editable_data") as ActivityEditableData
+        val sent = started.intent.getSerializableExtra("extra_editable_data") as ActivityEditableData
         // The returned data differs from what was sent only in set index 1, which goes from 8 to
-        // 12 reps.
+        // 12 reps. It is changed on a copy, so that the player can learn of the 12 reps only from
+        // the result.
+        val edited = serializedCopy(sent)
         edited.sets[1].amount = 12
+        assertEquals(8, sent.sets[1].amount)
         shadowOf(player).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("extra_editable_data", edited))
         idle()
         assertEquals(listOf("10x", "12x"), amounts(page(player)))
@@ -224,6 +231,17 @@
         return (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.amount).text.toString() }
     }
 
+    /**
+     * The data as the editor gets it on a device, where the extras of an intent are serialized on
+     * the way. Robolectric hands over the sender's own object instead, and a change to that one
+     * would reach the player without any result.
+     */
+    private fun serializedCopy(data: ActivityEditableData): ActivityEditableData {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(data) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as ActivityEditableData }
+    }
+
     private fun idle() {
         // Twenty steps move the main looper 1 second ahead, twice as far as in the other tests, so
         // page changes and page fragments have settled before views are read.
